The flip transition for the category view can only turn children sideways, around their vertical centre line, either left to right or right to left. Some screens would look more natural with a card that flips over its top or bottom edge, like a page on a flip chart. Today there is no way to ask for that. Please support top-to-bottom and bottom-to-top flips. They should use the same timing, easing and in-animation hook as the sideways ones, so callers only choose a direction. The existing left/right flips must behave exactly as they do now.

Right now `flipTransition` builds two `FlipAnimation`s, an out-animation and an in-animation. Each splits the duration in half. The in-animation is offset by half the duration, so it starts when the out-animation ends. The direction only matters for one thing: `sign`, which is 1 for `LEFT_RIGHT` and -1 for anything else. Inside `FlipAnimation`, `applyTransformation` always calls `camera.rotateY`, so the only axis that exists is the vertical centre line. The enum has just the two sideways values. That is the whole gap: there is no way to express a flip around the horizontal centre line.

Adding enum constants alone would be worse than useless. The expression `direction == FlipDirection.LEFT_RIGHT ? 1 : -1` would quietly give any new constant a sign of -1, and the animation would still rotate around Y. A caller asking for `TOP_BOTTOM` would silently get `RIGHT_LEFT`. So the direction has to carry two facts: which axis to turn around, and which way round that axis. The animation then has to honour the axis.

I keep both facts on `FlipDirection` itself, as two package-private helpers. `isVertical()` is true for `TOP_BOTTOM` and `BOTTOM_TOP`. `sign()` is 1 for `LEFT_RIGHT` and `TOP_BOTTOM` and -1 for the other two. For the two existing constants `sign()` gives exactly what the old ternary gave, so nothing changes for the sideways flips. Keeping the helpers off the public surface means callers still just pass an enum value, which is how both existing call sites work, and the public signature of `flipTransition` stays as it is.

I considered an extra boolean parameter on `flipTransition` for the axis. I reject it because it allows meaningless combinations such as `LEFT_RIGHT` with a vertical axis, and it would make every call site carry a flag the direction already implies. A second animation class for rotating around X would duplicate the interpolation of degrees, the centre computation in `initialize` and the pre/post translation. So `FlipAnimation` simply takes a third constructor argument, `vertical`, and stores it in a final field. In `applyTransformation` it calls `camera.rotateX(degrees)` when that field is true and `camera.rotateY(degrees)` otherwise. Everything else in that method is axis-neutral. The matrix is pre-translated by `-centerX, -centerY` and post-translated back. `initialize` already computes both `centerX` and `centerY`, so a rotation around X pivots on the view's horizontal centre line without further work.

The constructor belongs to a private nested class and only `flipTransition` calls it. Changing its arity therefore touches only the two `new FlipAnimation(...)` lines in `flipTransition`. I do not keep a two-argument constructor around.

Two comments become false and need mending. The Javadoc on `FlipAnimation` says it turns a view "around its vertical centre line". It will now say the vertical or the horizontal centre line, depending on how it is built. The Javadoc on `flipTransition` gets a sentence saying which directions use which axis. Its remark that the in-animation is set on the animator, so callers can listen on `getInAnimation()`, stays true.

A worked example. With `LEFT_RIGHT` and a duration of 300, the present lines give `sign` = 1. The out-animation goes from 0 to 90 degrees around Y over 150 ms with an accelerate interpolator. The in-animation goes from -90 to 0 around Y over 150 ms, starting at 150 ms, with a decelerate interpolator. The new lines give exactly the same: `sign()` is 1, `isVertical()` is false, and the Y branch is taken. `RIGHT_LEFT` likewise keeps 0 to -90 out and 90 to 0 in, around Y. With `TOP_BOTTOM` and 300, the present code cannot express it at all. The new code gives 0 to 90 degrees around X for the outgoing child and -90 to 0 around X for the incoming one, with the same 150 ms halves and the same offset. `BOTTOM_TOP` mirrors that with 0 to -90 and 90 to 0.

Edge cases are mostly inherited. An odd duration still truncates `duration / 2` the same way for both halves. The in-animation still starts after the out-animation's duration. The caller still relies on `showNext()` to swap children, so a vertical flip behaves the same as a sideways one with respect to which child comes in. Angles past 90 degrees still leave the face turned away, whichever axis is used.

A test should pin down that `sign()` and `isVertical()` return the expected values for all four constants. It should check especially that `LEFT_RIGHT` and `RIGHT_LEFT` keep 1 and -1 and stay horizontal. If the build has Robolectric or an instrumented setup, which is probably the case only for instrumented tests, it should also check the following: after `flipTransition` with `TOP_BOTTOM`, `getInAnimation()` has a start offset of half the duration and a duration of half the duration. Applying the out-animation at interpolated time 0.5 should give a 45-degree rotation around X rather than Y.

@@ -12,7 +12,19 @@
 
     public enum FlipDirection {
         LEFT_RIGHT,
-        RIGHT_LEFT
+        RIGHT_LEFT,
+        TOP_BOTTOM,
+        BOTTOM_TOP;
+
+        /** Whether the flip turns around the horizontal centre line instead of the vertical one. */
+        boolean isVertical() {
+            return this == TOP_BOTTOM || this == BOTTOM_TOP;
+        }
+
+        /** +1 or -1: which way round its axis the shown child turns away. */
+        float sign() {
+            return this == LEFT_RIGHT || this == TOP_BOTTOM ? 1 : -1;
+        }
     }
 
     private AnimationFactory() {
@@ -20,16 +32,19 @@
 
     /**
      * Flips the view animator to its other child: the shown child turns away to the edge in the
-     * first half of the duration, then the other one turns in from the opposite edge. The
+     * first half of the duration, then the other one turns in from the opposite edge. LEFT_RIGHT
+     * and RIGHT_LEFT turn the children around their vertical centre line, TOP_BOTTOM and
+     * BOTTOM_TOP around their horizontal one. The
      * in-animation is set on the animator, so callers can listen for the end of the flip on
      * getInAnimation().
      */
     public static void flipTransition(ViewAnimator viewAnimator, FlipDirection direction, long duration) {
-        float sign = direction == FlipDirection.LEFT_RIGHT ? 1 : -1;
-        Animation out = new FlipAnimation(0, 90 * sign);
+        float sign = direction.sign();
+        boolean vertical = direction.isVertical();
+        Animation out = new FlipAnimation(0, 90 * sign, vertical);
         out.setDuration(duration / 2);
         out.setInterpolator(new AccelerateInterpolator());
-        Animation in = new FlipAnimation(-90 * sign, 0);
+        Animation in = new FlipAnimation(-90 * sign, 0, vertical);
         in.setDuration(duration / 2);
         in.setStartOffset(duration / 2);
         in.setInterpolator(new DecelerateInterpolator());
@@ -39,19 +54,21 @@
     }
 
     /**
-     * Turns a view around its vertical centre line from one angle to another; past 90 degrees
-     * its face is away.
+     * Turns a view around its vertical centre line, or around its horizontal one when vertical
+     * is set, from one angle to another; past 90 degrees its face is away.
      */
     private static class FlipAnimation extends Animation {
         private final float fromDegrees;
         private final float toDegrees;
+        private final boolean vertical;
         private final Camera camera = new Camera();
         private float centerX;
         private float centerY;
 
-        FlipAnimation(float fromDegrees, float toDegrees) {
+        FlipAnimation(float fromDegrees, float toDegrees, boolean vertical) {
             this.fromDegrees = fromDegrees;
             this.toDegrees = toDegrees;
+            this.vertical = vertical;
         }
 
         @Override
@@ -66,7 +83,11 @@
             float degrees = fromDegrees + (toDegrees - fromDegrees) * interpolatedTime;
             Matrix matrix = t.getMatrix();
             camera.save();
-            camera.rotateY(degrees);
+            if (vertical) {
+                camera.rotateX(degrees);
+            } else {
+                camera.rotateY(degrees);
+            }
             camera.getMatrix(matrix);
             camera.restore();
             matrix.preTranslate(-centerX, -centerY);
